Storage volumes derived from the app's external files dirs carry guessed attributes. Each one is reported as mounted, and each one except the primary is reported as removable, whatever the device says. A read-only card therefore looks writable, and a removable primary or a fixed secondary volume gets the wrong flag.

These volumes should carry the state and removability that the platform reports for each dir. Where the platform cannot tell, or the release has no such query, today's values should remain. Which volumes are returned, their order, their paths and the primary flag must not change.

The volumes built from the external files dirs get three attributes after the path: isPrimary, then !isPrimary as the removable flag, then the literal "mounted" as the state. Only the first comes from a comparison of real values, since the Javadoc says the primary entry is the one equal to getExternalFilesDir. The other two are assumptions. Nothing in the construction of the volume asks the device about that dir, so whoever receives the list cannot tell a healthy card from one that only allows reading.

The assumptions are usually right, which is why they are easy to overlook. A non-null dir tends to mean the volume is there, and secondary volumes tend to be cards or sticks. They fail in specific cases, though. A card mounted read-only can still hold the app's dir from an earlier session, and a device may use a removable card as its primary storage or have a second volume soldered in. In each of these the record states something false, and a decision on where to write would rest on it.

The platform already answers both questions per path. Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File) exist from API 21, and Environment.getStorageState(File) covers API 19 and 20 for the state. The method is annotated for KITKAT, so these span the range it is meant for. I prefer this to matching each root against the list from StorageManager, because that would make one source of volumes depend on another and bring in path comparison. I also prefer it to calling the no-argument Environment methods, which only speak for the primary volume and would be wrong for every other entry.

Take a card whose dir is /storage/1234-5678/Android/data/pkg/files/external, mounted read-only. Today its volume has root /storage/1234-5678, primary false, removable true and state "mounted". With the query the first three stay as they are, because the platform says the card is removable, and the state becomes "mounted_ro". For a primary volume that is itself a removable card on API 21 or later, today's record says primary true and removable false; afterwards both are true. The two flags no longer mirror each other, and that is the correct description of such a device.

The uncertain answers need care. The state query can return Environment.MEDIA_UNKNOWN when the path cannot be tied to a volume, and isExternalStorageRemovable(File) throws IllegalArgumentException in the same situation. Passing "unknown" along, or letting the exception escape and lose the whole list, would be worse than today. So an unknown state still gives "mounted", and a failed removable query logs a warning and returns the value assumed now, which is !isPrimary. Below API 21 there is no removable query by path, so the same assumption applies there without a warning.

I put the two lookups in small private static methods taking the dir, so the version checks and fallbacks stay out of the constructor arguments. They need no switch check of their own, since they only run inside a method that has one. That makes the class comment's claim that every method first checks a switch bit too broad, so it has to speak of public methods. The Javadoc that promises a non-removable primary and removable others must also describe the new source of these values.

On the calling side, StorageUtil2.findVolumes asks the helper for these volumes after fetching getStorageVolumes, and probably combines the two. It still has to be checked whether it, or code further on, compares the state with "mounted" exactly. If it does, a read-only card may drop out of a list of usable volumes, which is arguably the desired effect but should be a conscious one. The method signature and the number and order of entries stay as they are, so nothing needs to be adapted to compile.

A test should pin down a dir reported as "mounted_ro" keeping that state, a removable primary coming out with both flags true, and a non-removable secondary with both false. It should also cover the fallbacks: an unknown state gives "mounted", an IllegalArgumentException gives the inverse of primary while the volume still appears, and on API 19 the removable flag keeps following the primary one while the state comes from the older query.

@@ -5,8 +5,8 @@
  * the legacy Environment external directory. getStorageVolumes chooses between the API path and
  * the reflection path, and falls back to the internal files dir on an exception. Callers invoke
  * the other list builders directly. The class also keeps a device available-storage figure in
- * default preferences and registers a receiver for media mount changes. Every method first checks
- * a switch bit and may return a proxy result instead.
+ * default preferences and registers a receiver for media mount changes. Every public method first
+ * checks a switch bit and may return a proxy result instead.
  */
 package com.lordaren.base.util;
 
@@ -285,9 +285,10 @@
     /**
      * Derives volume roots from the per-app external files dirs by cutting each path at its last
      * "/Android/data", so "/storage/emulated/0/Android/data/pkg/files/external" gives the root
-     * "/storage/emulated/0". The entry equal to getExternalFilesDir is marked primary and
-     * non-removable, and every other entry is marked removable. Null entries are skipped. Paths
-     * without the marker are skipped with a warning.
+     * "/storage/emulated/0". Only the entry equal to getExternalFilesDir is marked primary. The
+     * state and the removable flag are those the platform reports for each dir. Where it cannot
+     * tell, the state is "mounted" and removable is the inverse of primary. Null entries are
+     * skipped. Paths without the marker are skipped with a warning.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	public List<StorageVolume2> getExternalFilesDirVolumes(Context context) {
@@ -315,8 +316,8 @@
                             rootPath,
                             "context_external",
                             isPrimary,
-                            !isPrimary,
-                            "mounted");
+                            isDirRemovable(f, !isPrimary),
+                            getDirState(f));
                     list.add(volume);
                 }
             }
@@ -324,6 +325,36 @@
         return list;
     }
         
+
+    /**
+     * Asks the platform whether the volume holding dir is removable. Returns assumed below API 21,
+     * which has no query by path, and when the platform knows no volume for dir.
+     */
+    private static boolean isDirRemovable(File dir, boolean assumed) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return assumed;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException exception) {
+            LogUtil.w("StorageHelper", "No volume known for external file dir: " + dir.getAbsolutePath());
+            return assumed;
+        }
+    }
+
+    /**
+     * Returns the platform's state for the volume holding dir, such as "mounted_ro" for a
+     * read-only card. An unknown state is reported as "mounted", because the platform did hand
+     * out the dir.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private static String getDirState(File dir) {
+        String state = Build.VERSION.SDK_INT >= 21
+                ? Environment.getExternalStorageState(dir)
+                : Environment.getStorageState(dir);
+        return Environment.MEDIA_UNKNOWN.equals(state) ? "mounted" : state;
+    }
 
     /**
      * Mount and unmount broadcasts carry a file: URI as data, and an IntentFilter with no data
